Exhibitor rows can either hide the booth line altogether or always show it. When an exhibitor has no booth number, the always-on mode prints "Booth number: null", or a label followed by nothing but blanks, which looks broken in lists where many exhibitors have not been assigned a booth yet. Screens that list exhibitors need a third display choice: show the booth line when the exhibitor actually has a booth number, and hide it otherwise. The two existing modes must keep behaving exactly as they do now, because the header adapters depend on the always-on mode.

Today bindViews switches on the show type. SHOW_NAME sets the company as the title and hides boothTV. SHOW_NAME_WITH_BOOTH_NUMBER sets boothTV to "Booth number: " concatenated with exhibitor.getString("boothNumber"), sets the title and makes boothTV visible. Any other value falls into the default branch, which behaves like SHOW_NAME. After the switch the same fixed styling is applied to both views in every case, bold primary colour for the title and normal secondary colour for boothTV.

The gap is in the second mode. The booth value goes straight into string concatenation, so the existing comment is right that a null booth is shown as "Booth number: null". An empty string or a run of spaces produces the label with nothing useful after it. A screen that wants booth numbers where they exist cannot avoid this. Its only choices are to hide booths for everyone or to show the broken label for exhibitors without one.

I could change SHOW_NAME_WITH_BOOTH_NUMBER itself to hide the line when the booth is missing. But both header adapters call the static bindViews with SHOW_NAME_WITH_BOOTH_NUMBER explicitly. The task says the existing modes keep their present output, and some screen may rely on the line always being there to keep row heights equal. So the new behaviour goes into a separate show type, SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER, with the value 2. That is the next free code after SHOW_NAME and SHOW_NAME_WITH_BOOTH_NUMBER. Until now 2 fell through to the default branch. No caller I know of passes 2, since the adapters pass the named constants. The javadoc on the constants says that unknown values act like SHOW_NAME, and that remains true for every value other than the three named ones. I will reword it so it names the new type.

The constructor already stores the show type through setShowType, and bindContents reads it back through getShowType. Cursor-backed adapters can therefore choose the new mode by passing the constant, with no further plumbing. The header adapters could also pass it to bindViews, but they are not switched over here. What they get stays the same.

Deciding whether a booth is "known" belongs in a small private static helper next to bindViews. That keeps the switch case short, and the rule lives in one place a test can target. The helper reads "boothNumber", returns null when the value is null, trims it, and returns null when nothing is left. Otherwise it returns the trimmed value. The new case sets the title and asks the helper for the booth. If it gets a value, it writes the label text and makes boothTV visible. If not, it sets boothTV to GONE.

Visibility has to be set in both branches. The existing comment says rows get reused, and that matters more here than anywhere else. A recycled row that last showed "A12" must not keep showing it when rebound to an exhibitor without a booth. A row hidden by an earlier bind must become visible again when the next exhibitor has one. When the line is hidden I leave the stale text in boothTV, because a GONE view is not drawn and the next visible bind overwrites the text anyway.

The label "Booth number: " now appears in two cases. I will move it into a private constant and use it in both. The always-on case still builds exactly the same string, untrimmed value included, so its output does not change at all. Trimming happens only in the new mode. There I want the visibility decision and the displayed text to come from the same value.

Some examples of the difference. With a booth of "A12", SHOW_NAME_WITH_BOOTH_NUMBER gives "Booth number: A12" and a visible line, both before and after the change. The new type gives the same. With a null booth, SHOW_NAME_WITH_BOOTH_NUMBER still gives "Booth number: null", while the new type hides the line. With a booth of " B7 ", the old mode keeps showing "Booth number:  B7 " with its stray spaces, and the new mode shows "Booth number: B7". With "   ", the old mode shows the label followed by spaces and the new mode hides the line.

The whole switch sits inside the try that catches NullPointerException and reports it through Globals.showDebugMessage. The new case keeps that. If a view is missing from a layout, the NPE is caught exactly as it is for the other cases. The helper guards against a null booth value itself, so a missing booth number is a normal outcome rather than a path into that catch. The styling after the switch runs for the new type too. A hidden boothTV still gets the secondary colour and default size, which is harmless and keeps the row ready for its next bind.

runQueryOnBackgroundThread is independent of the show type and stays as it is. Filtering by booth number with search type 3 or 11 keeps returning the same cursors. Only the way rows display the booth differs.

The class header comment currently says a booth line appears only for SHOW_NAME_WITH_BOOTH_NUMBER. That will stop being accurate, so I will reword it to cover both the always-on and the when-present modes. The comment inside the always-on case about null becoming "Booth number: null" stays accurate and stays.

A test should bind one row view with the new type several times in sequence: first "A12" (visible, "Booth number: A12"), then null (GONE), then "   " (GONE), then " B7 " (visible, "Booth number: B7"). That order pins down both the trimming and the recycling behaviour. A second check should bind SHOW_NAME_WITH_BOOTH_NUMBER with null and confirm the text is still "Booth number: null" and the line visible, so the untouched mode is protected. A third should confirm that SHOW_NAME and an unknown value such as 5 still hide the line.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for exhibitor rows, and also the shared row binder used by the header adapters.
  * bindContents wraps the current cursor row in an Exhibitor and passes it to the static bindViews
- * along with the show type set in the constructor. bindViews puts the company in the title, adds a
- * visible booth line only for SHOW_NAME_WITH_BOOTH_NUMBER, and then applies fixed styling.
+ * along with the show type set in the constructor. bindViews puts the company in the title, always
+ * adds a visible booth line for SHOW_NAME_WITH_BOOTH_NUMBER, adds it for
+ * SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER only when the exhibitor has a non-blank booth number, and then
+ * applies fixed styling.
  * runQueryOnBackgroundThread returns the filtered cursor for searches, choosing the query by
  * search type.
  */
@@ -24,10 +26,21 @@
 public class ParentRowCursorAdapter extends QMCursorAdapter {
 
     /**
-     * Show types read by bindViews; any other value is handled like SHOW_NAME.
+     * Show types read by bindViews; any value other than SHOW_NAME, SHOW_NAME_WITH_BOOTH_NUMBER and
+     * SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER is handled like SHOW_NAME.
      */
     public static final int SHOW_NAME = 0;
     public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+    /**
+     * Like SHOW_NAME_WITH_BOOTH_NUMBER, but the booth line is hidden when the exhibitor has no booth
+     * number or only whitespace, and the shown booth number is trimmed.
+     */
+    public static final int SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER = 2;
+
+    /**
+     * Label put in front of the booth number on the booth line.
+     */
+    private static final String BOOTH_LABEL = "Booth number: ";
 
     public ParentRowCursorAdapter(Context context, Cursor c, int rowLayout, int showType, boolean bindViewForRow) {
         super(context, c, rowLayout, bindViewForRow);
@@ -63,11 +76,24 @@
                 case SHOW_NAME_WITH_BOOTH_NUMBER:
                     // A booth of "A12" gives "Booth number: A12"; a null booth gives "Booth
                     // number: null" through string concatenation.
-                    TextUtility.setText(boothTV, "Booth number: " + exhibitor.getString("boothNumber"));
+                    TextUtility.setText(boothTV, BOOTH_LABEL + exhibitor.getString("boothNumber"));
                     TextUtility.setText(titleTV, exhibitor.getString("company"));
                     // Visibility is set on every bind because a reused row may have been hidden by
                     // an earlier bind.
                     boothTV.setVisibility(View.VISIBLE);
+                    break;
+
+                case SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER:
+                    TextUtility.setText(titleTV, exhibitor.getString("company"));
+                    // A booth of " B7 " gives "Booth number: B7"; a null or blank booth hides the
+                    // line. Both branches set visibility because rows are reused.
+                    String boothNumber = knownBoothNumber(exhibitor);
+                    if (boothNumber != null) {
+                        TextUtility.setText(boothTV, BOOTH_LABEL + boothNumber);
+                        boothTV.setVisibility(View.VISIBLE);
+                    } else {
+                        boothTV.setVisibility(View.GONE);
+                    }
                     break;
 
                 default:
@@ -91,6 +117,22 @@
         } catch (NullPointerException e) {
             Globals.showDebugMessage(context, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the exhibitor's booth number without surrounding whitespace, or null when the
+     * exhibitor has no booth number or only whitespace.
+     *
+     * @param exhibitor The exhibitor whose booth number is read.
+     * @return The trimmed booth number, or null if there is none to show.
+     */
+    private static String knownBoothNumber(Exhibitor exhibitor) {
+        String boothNumber = exhibitor.getString("boothNumber");
+        if (boothNumber == null) {
+            return null;
+        }
+        boothNumber = boothNumber.trim();
+        return boothNumber.length() == 0 ? null : boothNumber;
     }
 
     /**
